An element put into a `FormulaResult`'s element list is linked to that result only if the caller separately calls `setFormulaResult` on it. If that call is forgotten, saving still stores the element, but without its link, so the amount no longer belongs to any calculation when the result is loaded again. Elements should be linked to the result whenever they are added or replaced through its list, and when a whole list is handed to it. Existing callers must keep working, the list must stay live, and taking an element out must not alter its link.

The association is mapped with `mappedBy = "formulaResult"`, so the list in this class is the inverse side and the column that ties a row to its result is written from the element's own field. The list cascades everything, so an element that sits in it is saved whether or not that field is set. Together these two facts create the trap: membership in the list is enough to get a row written, but not enough to get the row linked.

The present accessors do nothing about it. The getter returns the raw list and the setter assigns whatever it is given, and the only safeguard is a comment on the field asking callers to remember `setFormulaResult`. A caller that forgets sees a correct object in memory, because the list contains the element. The loss shows up only after a reload, when the list is rebuilt from the linking column and the element is absent from it.

Take a new result and an element whose `formulaResult` is null. Under the present lines, `getFormulaResultElementList().add(element)` leaves the list with one entry and the element's field still null. Saving the result cascades to the element and stores a row with a null link, so a fresh load of that result gives an empty list. Under the new lines the same call leaves one entry in the list and the element's `formulaResult` pointing at the result, so the stored row carries the link and the reload gives one entry.

The setter shows the same problem. Handing over a list of two unlinked elements today just replaces the field, and both elements keep a null reference. With the new setter the list is taken over as before and then both elements are linked to this result, including any that pointed at a different result earlier. That last case is intended: the list an element was most recently placed in should decide where it belongs.

The obvious smaller remedy is a dedicated method that adds one element and links it. I don't want to rely on that, because the administrator view adds straight through `getFormulaResultElementList().add(...)`, and a new method would leave that route exactly as it is. The fix has to work on the list the getter returns, so the getter now returns a thin live view that writes through to the stored list and links each element on its way in.

A persistence callback that walks the list just before saving is the other candidate. It fits a plain persist, but it is weaker for merging: the callback runs on the managed copy, and that copy's list is probably not filled yet at that moment. It would also leave the object inconsistent in memory until the save. Linking at the moment of insertion works the same however the result is later stored, and the element can be asked for its result immediately.

The view extends `AbstractList`, which routes appending, bulk adding and list-iterator insertion through `add(int, element)`, so overriding that one method together with `set` covers every way in. In both, the stored list is changed first and the link is made afterwards, so an insertion rejected for a bad index leaves the element untouched. `iterator()` hands out the stored list's own iterator, so changing the list in the middle of a for-each loop is still detected by that list, even when the change goes through a second call to the getter.

Removal deliberately leaves the back reference alone. It is tempting to make the view symmetrical and set the field to null when an element goes out, but the administrator view clears this list in one place, and if those elements are managed, nulling their field would rewrite stored rows that are not touched today. Whether removed elements should be deleted or detached is a separate decision, so `remove` and the inherited `clear` only take entries out of the list.

Null needs care in two spots. The setter accepts a null list today and the getter then returns null, and both still hold. An `ArrayList` also accepts null entries, so the linking helper skips a null element instead of failing on it. The setter must also recognise a list that came from a getter: if the field held a view, each round trip through getter and setter would wrap it once more, and the persistence provider would find a wrapper where it expects its own collection. Unwrapping it keeps the stored list in the field.

The mapping annotation sits on the field, so the provider probably reads and writes the field directly and never meets the view. What does change is that each call to the getter returns a new object, so comparing two returned lists with `==` no longer gives true. Any code that passes the returned list to a provider utility expecting its own collection type still has to be checked. The view is serializable because a screen may keep the list in its state, as the administrator view appears to do.

Two limits remain. A caller that hands over its own list and later adds to that original reference bypasses the view, so the setter links only what the list contains at that time; later additions should go through the getter. The setter now also reads through the list, so a lazily loaded collection passed to it gets loaded. I also assume `setFormulaResult` is a plain assignment, which is probably so but worth confirming, because a version that added the element to the list itself would produce duplicates.

A test should add an unlinked element through the getter and assert that its result is the owner, then do the same with `set`, an indexed add, `addAll` and a whole list passed to the setter. It should also check that changes made through one returned list are seen through another, that removing and clearing leave the element's reference in place, that a null list comes back as null, and that setting a result's own returned list keeps its contents. A persistence test that saves, clears the context and reloads would pin down the outcome that matters, for both persist and merge. The comment describing the manual step also changes, since it would otherwise ask callers for something the accessors now do.

@@ -2,14 +2,17 @@
  * Persistent record of one calculation of a recipe version for a division task, stamped with a fix
  * date and holding one result element per computed amount. The element list is the inverse side of
  * its link and cascades every operation. Persisting, merging or removing a result does the same to
- * its elements, while each element's own formulaResult field is what stores the link. Identity
- * follows the database id once assigned.
+ * its elements, while each element's own formulaResult field is what stores the link. The list
+ * accessors set that field on every element put in through them. Identity follows the database id
+ * once assigned.
  */
 package ru.selreria.odgassist.model.resource;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,8 +52,8 @@
     private Date fixDate;
 
     /**
-     * When adding an element here, also call setFormulaResult on it; without that back reference
-     * the cascade persists the element with no link to this result.
+     * Put elements in through the accessors, which set the back reference; an element added to
+     * this field directly would be persisted by the cascade with no link to this result.
      */
     @OneToMany(mappedBy = "formulaResult", cascade = CascadeType.ALL)
     private List<FormulaResultElement> formulaResultElementList = new ArrayList<>();
@@ -90,12 +93,34 @@
         this.fixDate = fixDate;
     }
 
+    /**
+     * Returns a live view of the elements; an element added or set through it is linked to this
+     * result.
+     */
     public List<FormulaResultElement> getFormulaResultElementList() {
-        return formulaResultElementList;
+        return formulaResultElementList == null
+                ? null : new LinkingList(this, formulaResultElementList);
     }
 
+    /**
+     * Takes over the given list and links the elements it holds now to this result. Add further
+     * elements through the getter, not through the list passed here.
+     */
     public void setFormulaResultElementList(List<FormulaResultElement> formulaResultElementList) {
-        this.formulaResultElementList = formulaResultElementList;
+        // Unwrap a list that came from the getter, so that the field never holds a view.
+        this.formulaResultElementList = formulaResultElementList instanceof LinkingList
+                ? ((LinkingList) formulaResultElementList).elements : formulaResultElementList;
+        if (formulaResultElementList != null) {
+            for (FormulaResultElement element : formulaResultElementList) {
+                link(element);
+            }
+        }
+    }
+
+    private void link(FormulaResultElement element) {
+        if (element != null) {
+            element.setFormulaResult(this);
+        }
     }
 
     @Override
@@ -117,4 +142,56 @@
         // the result is saved.
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /**
+     * Writes through to the stored list and links each element put in to the owning result.
+     * Removing an element leaves its back reference as it is.
+     */
+    private static final class LinkingList extends AbstractList<FormulaResultElement>
+            implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FormulaResult owner;
+
+        private final List<FormulaResultElement> elements;
+
+        LinkingList(FormulaResult owner, List<FormulaResultElement> elements) {
+            this.owner = owner;
+            this.elements = elements;
+        }
+
+        @Override
+        public FormulaResultElement get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public Iterator<FormulaResultElement> iterator() {
+            return elements.iterator();
+        }
+
+        @Override
+        public void add(int index, FormulaResultElement element) {
+            elements.add(index, element);
+            owner.link(element);
+        }
+
+        @Override
+        public FormulaResultElement set(int index, FormulaResultElement element) {
+            FormulaResultElement previous = elements.set(index, element);
+            owner.link(element);
+            return previous;
+        }
+
+        @Override
+        public FormulaResultElement remove(int index) {
+            return elements.remove(index);
+        }
+    }
 }
